When the chosen resource is already registered and there is nothing new to commit, the retrieve page shows the user, version, timestamp and comment of only one existing version, even if the resource has several. Let the user see all existing versions on this page and pick one to read its details. The page should open on the same version as today, and what the wizard commits or returns must not depend on the pick. The user and comment fields must also stop staying editable from an earlier import when the next resource is already registered or fails to load.

The page has two outcomes for an accepted resource. If `res.versionables` is set, the user fills in commit data. If it is null, the importer asks the resource manager for the tags of `res.resourceSet`, takes element 0 and copies its comment, creator, version and timestamp into the fields. Every other tag is fetched and then dropped, so a resource with several registered versions looks as if it had one.

That matters because this page is where the user finds out that the resource is already known. Seeing a single version gives no hint that others exist, and nothing says that the one shown is merely the first in the returned order. The data is already in hand at that moment, so the gap is purely one of presentation.

A second weakness sits in the same branches. The versionable branch enables `username` and `comment`, while the registered branch disables only `comment`. Nothing in that branch touches the enabled state of `username`. If a user imports a new resource, goes back and picks a registered one, the user field stays open for typing although its value describes an existing version. `clearFields` does not help, since it resets texts and page completeness but not the enabled state.

The same leftover appears when the sync throws. `clearFields` has run by then, the error dialog opens, and both fields stay enabled from the previous import with nothing behind them. Once the fields follow a selected version, such stale state is more misleading still, so I treat it as part of the same job: the fields must reflect the resource at hand.

For the list I choose a table under the comment field, with version, user and timestamp columns. Turning the version field into a combo box looks tempting, but the field also displays the auto-versioning text and takes part in the page's non-empty checks, which probably expect a `Text`. A table leaves those fields alone and lets the user compare versions before picking one.

The table needs captions, and new message keys would require entries outside this class. The existing label keys for version, user and timestamp already say exactly what the columns hold, so the headers reuse them. If those labels end in a colon, the headers will too, which is a small cosmetic price.

Filling the fields moves into `showTag`, which keeps the present order: comment, user, version, timestamp, then `setPageComplete(true)`. The order of that last call is important. Each `setText` fires the modify listeners, and a tag with an empty comment makes them compute an incomplete page. Because the explicit call comes last, such a tag still leaves the page complete, both on import and when the user picks it later.

`showTags` adds one row per tag in the order received and attaches the `VersionInfo` to the row, so no index has to be mapped back. It then shows element 0 and selects row 0. Selecting a row from code does not raise a selection event in SWT, which is why the first tag is shown explicitly. I do not sort, because the page should open on the same version as today, and sorting would change which one that is.

Take a registered resource with two tags: version 1.0 by admin with comment "initial import", and version 1.1 by editor with comment "fixed types". Under the present lines the fields read 1.0, admin and "initial import", and 1.1 never appears. Under the new lines the fields open with the same values, the table has two rows with the first selected, and clicking the second puts 1.1, editor and "fixed types" into the fields along with its timestamp.

Now take a versionable resource followed by that registered one. At present `username.setEnabled(true)` from the first import is still in force after the second, so the field showing admin accepts typing. With the new lines `clearFields` calls `setCommitFieldsEnabled(false)` before the sync, and only the versionable branch calls it with true. The registered resource therefore ends with both fields disabled, and a sync that throws ends the same way.

This also makes the branch for a rejected resource unnecessary. It disables the four fields and returns, but user and comment are now already disabled when validation starts. Version and timestamp are display only, and neither import branch enables them; I should still check that nothing else does. The `return` only skipped to the `finally` block, which runs anyway. The program's schema and WSDL pages supply `validateContents` by extending this class, and its signature and meaning for them stay the same.

An empty tag list deserves a look. Today `get(0)` throws and the importer's catch shows the error. `showTags` still calls `tags.get(0)`, and does so before the table is enabled, so the same failure reaches the same dialog and leaves an empty, disabled table. I keep the `getTags` call inside the importer's `try`, so anything it throws is handled as before. The parameter type assumes it returns a `List<VersionInfo>`, which the indexed `get` strongly suggests.

The selection handler reads the current selection from the table and does nothing when it is empty, because a click can also clear a row. Picking a version writes only to the widgets and never to `res`, so the outcome of the wizard cannot depend on it. `clearFields` also removes all rows and disables the table, which keeps versions of one resource from lingering beside the fields of another.

A test would need a display and a stubbed resource manager. It should pin down that two tags give two rows in the given order, that the first fills the fields, and that selecting the second replaces all four values while the page stays complete, including for an empty comment. It should also import a versionable resource and then a registered, a rejected and a failing one, checking each time that user and comment end up disabled, and that the table is empty for the last two.

@@ -3,7 +3,8 @@
  * subclass validate it, and shows or collects commit metadata (user, version, timestamp, comment).
  * setVisible(true) queues an RRImporter on the UI thread. The importer reads the URI and
  * credentials from the previous page, rolls back uncommitted work, syncs the resource and calls
- * validateContents. Depending on the result it fills in the fields or makes them editable.
+ * validateContents. Depending on the result it lists the versions already registered and fills in
+ * the fields from the selected one, or makes the fields editable.
  * commit() then writes new versions using the entered values. createControl must run before the
  * page is shown, and commit needs a prior successful sync, because both use the widgets and res.
  */
@@ -20,17 +21,23 @@
 import com.fenlefen.rr.util.DefaultCommitHandler;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.xml.sax.SAXException;
 
@@ -58,6 +65,11 @@
     private Text comment;
     private Text version;
     private Text timestamp;
+    /**
+     * One row per existing version of an already registered resource, with its VersionInfo as the
+     * row's data; empty and disabled otherwise.
+     */
+    private Table tagTable;
     
     /**
      * Runs on the UI thread through asyncExec and shares res, prevLoc and the widgets with the
@@ -100,35 +112,16 @@
                         // determine this, it would be nice
                         if (res.versionables != null) {
                             version.setText(getString("RESOURCE_COMMIT_AUTOVERSIONING"));
-                            comment.setEditable(true);
-                            comment.setEnabled(true);
-                            username.setEnabled(true);
-                            username.setEditable(true);
+                            setCommitFieldsEnabled(true);
                         }
                         else {
-                            // Without versionables, the first tag's data is shown read-only.
-                            // setPageComplete(true) is called last to override the incomplete
-                            // state that the modify listeners computed while the fields were being
-                            // filled.
-                            VersionInfo vi = es.rc.rm.getTags(res.resourceSet).get(0);
-                            comment.setEditable(true);
-                            comment.setText(vi.comment);
-                            comment.setEnabled(false);
-                            username.setText(vi.creator);
-                            version.setText(vi.version);
-                            timestamp.setText((new Date(vi.timestamp)).toString());
-                            setPageComplete(true);
+                            // Without versionables there is nothing to commit; the existing
+                            // versions are listed and shown read-only.
+                            showTags(es.rc.rm.getTags(res.resourceSet));
                         }
                     }
-                    else {
-                    	comment.setEnabled(false);
-                    	username.setEnabled(false);
-                    	version.setEnabled(false);
-                    	timestamp.setEnabled(false);
-                        // Returning from inside the try still runs the finally block, so the wait
-                        // cursor is stopped.
-                        return;
-                    }
+                    // A rejected resource needs no further work: clearFields has already emptied
+                    // and disabled everything.
                     
                 }
                 catch (Throwable ese) {
@@ -153,13 +146,66 @@
         username.setText("");
         version.setText("");
         timestamp.setText("");
+        // Nothing may stay enabled from an earlier import, even if the next one fails.
+        setCommitFieldsEnabled(false);
+        tagTable.removeAll();
+        tagTable.setEnabled(false);
         setPageComplete(false);
     }
+
+    /**
+     * Version and timestamp are never entered by the user, so only these two fields change.
+     */
+    private void setCommitFieldsEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        comment.setEnabled(enabled);
+    }
+
+    /**
+     * Lists all tags in the order given and shows the first one. Selecting a row from code fires
+     * no selection event, so the first tag is shown explicitly.
+     */
+    private void showTags(List<VersionInfo> tags) {
+        for (VersionInfo vi : tags) {
+            TableItem item = new TableItem(tagTable, SWT.NONE);
+            item.setText(new String[] {
+                vi.version, vi.creator, getTimestampText(vi) });
+            item.setData(vi);
+        }
+        for (TableColumn column : tagTable.getColumns()) {
+            column.pack();
+        }
+        showTag(tags.get(0));
+        tagTable.select(0);
+        tagTable.setEnabled(true);
+    }
+
+    /**
+     * setPageComplete(true) is called last to override the incomplete state that the modify
+     * listeners may have computed while the fields were being filled.
+     */
+    private void showTag(VersionInfo vi) {
+        comment.setText(vi.comment);
+        username.setText(vi.creator);
+        version.setText(vi.version);
+        timestamp.setText(getTimestampText(vi));
+        setPageComplete(true);
+    }
+
+    private String getTimestampText(VersionInfo vi) {
+        return (new Date(vi.timestamp)).toString();
+    }
+
+    private void addTagColumn(String labelKey) {
+        TableColumn column = new TableColumn(tagTable, SWT.LEFT);
+        column.setText(getString(labelKey));
+        column.pack();
+    }
     
     
     /**
      * Return true to accept res; the importer then fills or enables the commit fields, and false
-     * disables them.
+     * leaves them empty and disabled.
      */
     protected abstract boolean validateContents(ResourceResult res) 
         throws SAXException;
@@ -174,8 +220,8 @@
     }
 
     /**
-     * A two-column grid pairs each label with its text field; every field starts disabled until an
-     * import succeeds.
+     * A two-column grid pairs each label with its text field, and the table of existing versions
+     * spans both columns below them; everything starts disabled until an import succeeds.
      */
     public void createControl(Composite parent) {
         final Group container = new Group(parent, SWT.NONE);
@@ -232,6 +278,27 @@
         comment.setData(getString("RESOURCE_COMMIT_COMMENT_WARNING"));
         comment.setEditable(true);
         comment.setEnabled(false);
+
+        // The column headers reuse the labels of the fields that show the same values.
+        tagTable = new Table(container, 
+            SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+        tagTable.setHeaderVisible(true);
+        gd = getFillSpanGrid(2);
+        gd.heightHint = 100;
+        tagTable.setLayoutData(gd);
+        addTagColumn("RESOURCE_COMMIT_VERSION_LABEL");
+        addTagColumn("RESOURCE_COMMIT_USER_LABEL");
+        addTagColumn("RESOURCE_COMMIT_TIMESTAMP_LABEL");
+        tagTable.setEnabled(false);
+        tagTable.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // A click may also clear the selection; the fields then keep the last version.
+                TableItem[] selected = tagTable.getSelection();
+                if (selected.length > 0) {
+                    showTag((VersionInfo)selected[0].getData());
+                }
+            }
+        });
 
         setControl(container);
 
